When the whiteboard background fails to change, the logs say almost nothing about why. A non-200 answer from the server returns quietly with no status code logged. Download and EventBus registration exceptions go to printStackTrace instead of the "WhiteBoard" log tag. When a download yields nothing, onPostExecute keeps the old image without saying so. The logs should show:
- where the image is cached,
- the HTTP status when it is not 200,
- how many bytes were saved,
- how long each download took,
- why the view kept its previous background.

Nothing else should change: what is displayed, what is returned and when.

Every background change goes through the same path. An event handler calls asyncloadImage, an AsyncImageTask runs ContactService.getImageURI on a worker thread, and onPostExecute sets the URI on the view. The existing logging marks only the happy path. It logs the URL being fetched and the line "conn.getResponseCode() == 200", and onPostExecute logs "onPostExecute......" when the result is not null. Every failure is either silent or goes through e.printStackTrace(), which lands outside the "WhiteBoard" tag. Someone filtering on that tag never sees it.

The silent cases are the worst. In getImageURI, a status other than 200 falls straight through to return null. That null travels through doInBackground into onPostExecute, where the result != null check just skips the update. The old file has already been deleted at that point. With a 404, for example, the log today shows only the handler's "new image url is <url>" line and "getImageURI image url is <url>" and then nothing at all. It looks exactly like a download that is still running. With the new lines, the same 404 logs a warning naming HTTP 404 and the URL. doInBackground then logs the elapsed time with a null result, and onPostExecute warns that it is keeping the previous background.

For exceptions, a connect timeout after the 5000 ms set on the connection currently produces a stack trace on standard error with no mention of which URL failed. I replace that printStackTrace in doInBackground with Log.e under "WhiteBoard", passing the throwable so the stack trace is kept and naming params[0]. The EventBus registration in onLayout gets the same treatment. A failure to register there means the view never hears any background events, so it deserves an error line under the same tag rather than a bare trace.

For the successful path, I want enough detail to tell a real image from an empty body. I count the bytes as the copy loop writes them and log the total together with the cache file's absolute path before returning Uri.fromFile(file). A 200 with zero bytes then shows up as "saved 0 bytes", which explains a blank background. I also log the cache file path once during the first onLayout, next to the registration, so it is clear where to look on the device.

For the status code, I read conn.getResponseCode() once into a local int and compare that with 200. The comparison is the same as before; the value is simply reused in the warning. I deliberately avoid conn.getResponseMessage(). It is declared to throw, and any exception it raised inside the try would change which failures turn into exceptions rather than null returns. The comment above the block, saying that only 200 is saved and other statuses return null, stays true.

I also time each download in doInBackground with System.currentTimeMillis() around the getImageURI call and log the elapsed milliseconds and the resulting Uri. That gives one summary line per task whether it ended in success, a non-200 null or an exception. The existing comment, that null on any failure means onPostExecute keeps the old image, still holds. onPostExecute now gets else branches: a warning when result is null, and one when imgView is null. Neither branch touches the view, so what is displayed stays exactly as it is.

I keep the literal "WhiteBoard" tag and the "[*********]" prefix the file already uses rather than adding a tag constant. That keeps every line greppable the way the existing ones are. The existing messages stay word for word, so any filtering people already do keeps working. Callers are unaffected: the constructor, OnDestroy and the event handling keep their signatures and behaviour.

To verify this, I would check three cases:
- A URL answering 404 should produce the HTTP warning, a duration line with result null and the onPostExecute warning, while the view keeps its current drawable.
- An unreachable host should produce a single Log.e carrying the URL and the exception.
- A normal image should produce the 200 line, a byte count equal to the response body size, and a duration line with the file URI of the cache file.

@@ -68,10 +68,12 @@
 		if (!this.initialized) {
 			File dir = getContext().getFilesDir();
 			this.imageCacheFile = new File(dir, this.cacheFileName);
+			Log.i("WhiteBoard", "[*********] background cache file is "
+					+ this.imageCacheFile.getAbsolutePath());
 			try {
 				EventBus.getDefault().register(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("WhiteBoard", "[*********] failed to register background view with EventBus", e);
 			}
 
 			this.initialized = true;
@@ -137,11 +139,15 @@
 		@Override
 		protected Uri doInBackground(String... params) {
 			Uri i = null;
+			long start = System.currentTimeMillis();
 			try {
 				i = this.service.getImageURI(params[0], WBBgView.this.imageCacheFile);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("WhiteBoard", "[*********] failed to download background image from "
+						+ params[0], e);
+			}
+			Log.i("WhiteBoard", "[*********] download of " + params[0] + " took "
+					+ (System.currentTimeMillis() - start) + " ms, result " + i);
 			// Null on any failure, which onPostExecute skips, keeping the old image.
 			return i;
 		}
@@ -157,7 +163,12 @@
 					// current one, so clearing it first forces the new file to load.
 					this.imgView.setImageURI(null);
 					this.imgView.setImageURI(result);
-				}
+				} else {
+					Log.w("WhiteBoard", "[*********] onPostExecute got no image, "
+							+ "keeping the previous background");
+				}
+			} else {
+				Log.w("WhiteBoard", "[*********] onPostExecute has no view to show the image in");
 			}
 		}
 	}
@@ -183,8 +194,10 @@
 			try {
 				// Only HTTP 200 is saved; any other status returns null, and exceptions propagate
 				// to doInBackground after disconnect runs.
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					Log.i("WhiteBoard", "[*********] conn.getResponseCode() == 200 ");
+					long total = 0;
 					InputStream is = conn.getInputStream();
 					try {
 						FileOutputStream fos = new FileOutputStream(file);
@@ -193,6 +206,7 @@
 							int len;
 							while ((len = is.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
+								total += len;
 							}
 						} finally {
 							fos.close();
@@ -201,8 +215,12 @@
 						is.close();
 					}
 
+					Log.i("WhiteBoard", "[*********] saved " + total + " bytes to "
+							+ file.getAbsolutePath());
 					return Uri.fromFile(file);
 				}
+				Log.w("WhiteBoard", "[*********] getImageURI got HTTP " + responseCode
+						+ " for " + path + ", nothing saved");
 				return null;
 			} finally {
 				conn.disconnect();
